Dragging a finger over the angle exercise does not make the amber line follow the finger. Each move writes the angle left over from the previous redraw into the angle field, so the field and the line stay one move behind. The very first move can show an angle that has nothing to do with the finger: if the Button01 redraw ran earlier with no touch yet, the stored angle is based on the point (0, 0). The angle should come from the point the finger is on now, so the field and the line match the touch on every move.

Today the touch path works in two steps that happen in the wrong order. On ACTION_MOVE, onTouchEvent stores xx and yy and writes "" + (int) zavit into editText1. It then calls draw(drawAction.drawAndroid). onDraw parses that text, turns it into radians in zavit and draws the amber line. Only after that, inside the touch block, does it work out a fresh angle from aa, bb and rr and store it back into zavit. So the number in the field, and therefore the line, is always the angle of the touch before the current one.

The touch block also runs on every drawAndroid redraw with a numeric angle in the field, not only on redraws caused by a touch. If someone types 45 and presses Button01 before touching at all, the line is drawn at 45. The block then computes an angle from xx = 0 and yy = 0. On a 480 by 800 surface with a display 800 high, hefresh is 0, centerX is 240 and centerY is 400. That gives aa = 240 and bb = -400, so rr is about 466.5. asin(0.5145) is about 30.96 degrees, truncated to 30, plus 90, so zavit becomes 120. The first finger move then writes 120 into the field, wherever the finger is.

The cause is that the conversion from touch point to degrees lives in the redraw rather than in the touch handler. I will move it into a small method, zavitFromTouch. onTouchEvent calls it right after storing xx and yy, before it writes the field. The field then carries the angle of the current point, and the redraw that parses it draws the line there. onDraw no longer touches zavit apart from its radians conversion, so a Button01 redraw leaves no stray angle for the next move.

I considered a simpler route: run the touch block before the parse in onDraw. That would still tie the touch logic to every redraw, and the (0, 0) problem from Button01 would remain. The touch handler is the one place that knows a new point exists, so the conversion belongs there.

The helper needs the centre and hefresh that onDraw used to take from the canvas. I take them from SurfaceView01.getWidth() and getHeight(). The canvas from lockCanvas(null) is probably the surface's own size, so the values should match what onDraw used. The display lookup and the hefresh line move with the conversion. onDraw has no other use for them, and their comment about moving the touch y would be wrong there. The Display import stays in use. I keep the mapping exactly as it was. aa stays (int) (centerX * 2 - xx - centerX). At or above the centre line, asin gives -90 to 90 degrees, shifted by 90. Below it, acos gives 0 to 180 degrees, shifted by 180. A result of 0 becomes 360. The unused local i goes away with the block.

With the same 480 by 800 surface, a move to (140, 400) gives aa = 100 and bb = 0. That is at the centre line, so asin(1) is 90 and zavit is 180. Under the new lines the field shows 180 and the line is drawn at 180 in the same redraw. Under the present lines the field would show whatever the previous move produced, or 90 on the very first move. A move to (240, 600) gives aa = 0 and bb = 200, so acos(0) is 90 and the angle is 270, again shown at once. A touch at the exact centre makes rr 0 and aa / rr NaN. (int) of NaN is 0, so the result is 90, the same as before.

Other parts need their comments fixed. The class header and the comment on the static zavit describe the old "next move" hand-off and must now say that the touch handler sets integer degrees. The comment in onTouchEvent that explains the lag goes away. The range message, the keyboard hiding and the drawing itself stay as they are.

A test should open the screen, send one ACTION_MOVE to a known point, and check two things: editText1 holds that point's angle (180 for the centre-left point above), and it does not hold the previous or initial value. A second check should press Button01 with a typed angle and then move once. The field must show the moved point's angle, not one derived from (0, 0).

@@ -3,9 +3,8 @@
  * it. Each redraw reads an angle in degrees from a text field and draws a gray outline of lines
  * and circles, plus a short amber line tilted to that angle. All drawing goes through draw(),
  * which locks the holder's canvas, dispatches on a drawAction and posts the result. Dragging a
- * finger stores the touch point, writes the current integer angle into the text field and redraws;
- * that redraw derives a new angle from the touch position and keeps it in the static zavit for the
- * next move.
+ * finger stores the touch point, derives the angle of that point around the surface centre,
+ * writes it as an integer into the text field and redraws, so the amber line follows the finger.
  */
 package com.welmerio.gv;
 
@@ -57,8 +56,8 @@
 
 	// begin_v5_v6 ignores its argument, so passing this null field has no effect.
 	private static final TextView TextView = null;
-	// Shared by onDraw and onTouchEvent: it holds radians while the amber line is drawn, then
-	// integer degrees from the touch block, and being static it survives a new activity instance.
+	// Shared by onDraw and onTouchEvent: it holds radians after the amber line is drawn and integer
+	// degrees after a touch move, and being static it survives a new activity instance.
 	private static double zavit = 90;
 	private static int sz = 0;
 	private static int f20 = 0;
@@ -193,14 +192,6 @@
 		cx = centerX;
 		cy = centerY;
 
-		// להלן מחשב את הגובה האמיתי העומד לדריסה
-		Display display = getWindowManager().getDefaultDisplay();
-		int widthX = display.getWidth(); // deprecated
-		int heightY = display.getHeight(); // deprecated
-		// Height above the canvas inside the display, used to move the touch y into canvas
-		// coordinates; a display 800 high with a canvas 700 high gives 100.
-		int hefresh = (heightY - canvas.getHeight());
-
 		{
 			{
 				clear(canvas);
@@ -369,30 +360,6 @@
 					}
 
 				{ //////////////////////////////----------עבור התנועה-המתכת--///////
-					// aa is centerX - xx, positive left of centre, and bb is the touch height from
-					// the centre in canvas coordinates, both truncated to whole pixels.
-					double aa = (int) (centerX * 2 - xx - centerX );
-					double bb = (int) (yy - (hefresh) - centerY);
-					double rr = Math.sqrt((aa * aa) + (bb * bb));
-
-					int i = (int) zavit;
-
-					// At or above the centre line asin gives -90 to 90 degrees, shifted to 0 to
-					// 180; below it acos gives 0 to 180, shifted to 180 to 360. With centre (240,
-					// 400) and no offset, a touch at (240, 200) gives 90, one at (140, 400) gives
-					// 180 and one at (240, 600) gives 270.
-					if (yy <= (centerY + hefresh)) {
-						double zavit_tcin_a = Math.asin(aa / rr) * 180 / (Math.PI);
-						zavit = (int) (zavit_tcin_a) + 90;
-						if (zavit == 0)
-							zavit = 360;
-					} else {
-						double zavit_ta = Math.acos((aa / rr)) * 180 / (Math.PI);
-						zavit = (int) (zavit_ta) + 180;
-						if (zavit == 0)
-							zavit = 360; // חור על עצמו מעל 360 מעלות
-					}
-
 					TextView tv1 = (TextView) findViewById(R.id.textView5);
 					TextView tv2 = (TextView) findViewById(R.id.textView6);
 					// Only the range message is written here, and textView5 already shows the same
@@ -453,6 +420,40 @@
 		EditText editText1 = (EditText) findViewById(R.id.editText1);
 		editText1.setHint("Angle  1°-360°");
 
+	}
+
+	// Stores in zavit the whole-degree angle of the last move point (xx, yy) around the surface
+	// centre.
+	void zavitFromTouch() {
+		int centerX = SurfaceView01.getWidth() / 2;
+		int centerY = SurfaceView01.getHeight() / 2;
+		// להלן מחשב את הגובה האמיתי העומד לדריסה
+		Display display = getWindowManager().getDefaultDisplay();
+		int heightY = display.getHeight(); // deprecated
+		// Height above the surface inside the display, used to move the touch y into surface
+		// coordinates; a display 800 high with a surface 700 high gives 100.
+		int hefresh = (heightY - SurfaceView01.getHeight());
+
+		// aa is centerX - xx, positive left of centre, and bb is the touch height from the centre
+		// in surface coordinates, both truncated to whole pixels.
+		double aa = (int) (centerX * 2 - xx - centerX);
+		double bb = (int) (yy - (hefresh) - centerY);
+		double rr = Math.sqrt((aa * aa) + (bb * bb));
+
+		// At or above the centre line asin gives -90 to 90 degrees, shifted to 0 to 180; below it
+		// acos gives 0 to 180, shifted to 180 to 360. With centre (240, 400) and no offset, a touch
+		// at (240, 200) gives 90, one at (140, 400) gives 180 and one at (240, 600) gives 270.
+		if (yy <= (centerY + hefresh)) {
+			double zavit_tcin_a = Math.asin(aa / rr) * 180 / (Math.PI);
+			zavit = (int) (zavit_tcin_a) + 90;
+			if (zavit == 0)
+				zavit = 360;
+		} else {
+			double zavit_ta = Math.acos((aa / rr)) * 180 / (Math.PI);
+			zavit = (int) (zavit_ta) + 180;
+			if (zavit == 0)
+				zavit = 360; // חור על עצמו מעל 360 מעלות
+		}
 	}
 
 	// ================== Handle touch events ==================
@@ -463,9 +464,9 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			yy = event.getY();
 			xx = event.getX();
-			// zavit here is the integer angle from the previous redraw, or the initial 90 before
-			// any, so the field lags one move behind the finger; draw() then parses this text and
-			// computes the angle for the next move.
+			// The angle of this very point goes into the field, so draw() parses it and the amber
+			// line follows the finger without lagging a move behind.
+			zavitFromTouch();
 			String Tx7 = "" + (int) zavit;
 			EditText tv15 = ((EditText) findViewById(R.id.editText1));
 			tv15.setTextKeepState(Tx7);
